The main screen tests only look at the first intent a click records. If a tile starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tile starts two screens, the extra intent stays queued and breaks the next, unrelated check. The logged-out bank transfer check reads the Action code without confirming the intent goes to the login screen. The weather refresh click is never checked for starting no screen at all. Each click should be shown to start exactly the expected screen, and nothing more, with a readable failure.

The tile checks rest on clickTile. It clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its javadoc already states the two facts that matter. The call consumes the recorded intent, and a click that starts nothing returns null. The callers make little use of either fact. Every check in tilesOpenTheirScreens calls straight into getComponent().getClassName() or getIntExtra() on the returned intent, and the gallery test does the same with its news intent.

Take the newstype tile as an example. Suppose a future change to the main screen lets its click start nothing. clickTile returns null and the first assertEquals line throws a NullPointerException. The test errors out with a stack trace that points at the test's own chained call rather than a message naming the missing screen.

The opposite case is worse. Say the feedback tile starts both FeedbackActivity and some second screen. The present check reads only the first intent and passes. The second intent stays in Robolectric's queue. The setup tile's clickTile then pulls the stray intent and reports that SetupActivity was expected but something else arrived. The failure lands on the wrong tile.

There is also a loose check in the logged-out bank transfer case. assertEquals(2, clickTile(...).getIntExtra("Action", 0)) proves only that some intent carries Action 2. The comment above it says the tile goes to login, but the component is never read. An intent to BankTransferActivity that happened to carry Action 2 would pass.

The weather test clicks main__layout_scr0 to trigger a refresh and then only watches the text. It never confirms that this click stays on the main screen. In this test a click that wrongly started an activity would go unnoticed.

My plan is a small companion to clickTile rather than a replacement. I keep clickTile exactly as it is, because it is the documented way the tile checks click and read. The new private helper, expectOnly, takes the activity, the intent a click produced and the expected target class. It asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component class name equals target.getName(). It then asserts that getNextStartedActivity() now returns null, with a message saying more than one activity was started. It returns the intent so the callers can still read extras such as "Action" and "id".

I considered folding all of this into clickTile itself by giving it a target parameter. The gallery click, though, is not a click by id. It is gallery.getGu(0).performClick(), followed by a direct read of the next intent. Because expectOnly takes the intent rather than doing the click, the gallery test can use the same check without a second clicking helper. The existing helper's contract stays untouched as well.

With the helper in place, the tile test reads as a chain of expectOnly(activity, clickTile(activity, id), Target.class) calls. The user info case keeps its Action 1 check on the returned intent. The logged-out bank transfer case now goes through expectOnly with LoginActivity.class before its Action 2 check, so the comment's claim that it goes to login is finally asserted. The logged-in bank transfer case expects BankTransferActivity. In the gallery test the news intent comes from expectOnly with CommonNewsInfoActivity.class, and the id 30 check stays as it is. In the weather test I add a direct assertNull on the next started activity right after the refresh click. This runs before the 1.5 second wait, and the later text assertion is left alone.

Now the examples under the new lines. For the newstype tile starting nothing, the failure is an assertion: "no activity was started, expected NewsTypeActivity". For the feedback tile starting two screens, the failure appears at the feedback tile itself: "more than one activity was started". The setup tile is never blamed. For a correct click, each expectOnly call leaves the queue empty. The next clickTile therefore sees only its own click, which is what the clickTile javadoc already promises.

One edge case needs a look. The last assertion in expectOnly drains nothing when it passes, so it cannot hide an intent from later checks. When it fails, the test stops there anyway. Setup itself seems to start no activity. The first tile check already expects NewsTypeActivity as the very next intent, so the empty-queue assumption probably holds from the start of each test. Catching stray intents in later tests may also turn up a real double start that the loose checks have hidden. That is the point of the change.

The new helper needs assertNotNull and assertNull, so both static imports join assertEquals. The file's header comment describes clickTile's role, and the gallery comment says only that the detail intent must name news id 30. I extend both so they describe the stricter expectation and do not understate what is checked. No existing assertion is dropped or loosened. The component checks the tests made before are still made inside expectOnly, and the Action and id checks remain on the returned intents.

@@ -3,11 +3,14 @@
  * the tapped item; each tile starts its own screen, with the login screen stepping in, carrying an
  * Action code, when the user is not logged in; and the weather ticker shows two lines from the
  * service and keeps them when a refresh fails. clickTile serves the tile checks: it clicks a view
- * and reads the next intent Robolectric recorded for the activity.
+ * and reads the next intent Robolectric recorded for the activity. expectOnly then insists that the
+ * intent exists, names the expected screen and is the only one the click started.
  */
 package telderex.project.financialsubsidies.androidclient.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a click started exactly one screen and that it is the expected one. The intent
+	 * must exist and name target, and Robolectric must hold no further intent behind it, so a
+	 * click that starts two screens fails at its own check instead of at the next one. The intent
+	 * is returned so that its extras can still be checked.
+	 */
+	private Intent expectOnly(MainActivity activity, Intent started, Class<?> target) {
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void galleryShowsTopNewsAdvancesAndOpensIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,30 +70,29 @@
 		// Waiting for position 1 shows that the gallery advanced on its own from the first item.
 		waitFor(() -> gallery.getSelectedItemPosition() == 1);
 		// The first view is still clicked after the gallery moved on, and the detail intent must
-		// name news id 30.
+		// be the only one started and name news id 30.
 		gallery.getGu(0).performClick();
-		Intent news = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonNewsInfoActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = expectOnly(activity, shadowOf(activity).getNextStartedActivity(), CommonNewsInfoActivity.class);
 		assertEquals(30L, news.getLongExtra("id", 0));
 	}
 
 	@Test
 	public void tilesOpenTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(NewsTypeActivity.class.getName(), clickTile(activity, R.id.main__layout_newstype).getComponent().getClassName());
-		assertEquals(FeedbackActivity.class.getName(), clickTile(activity, R.id.main__layout_feedback).getComponent().getClassName());
-		assertEquals(SetupActivity.class.getName(), clickTile(activity, R.id.main__layout_setup).getComponent().getClassName());
+		expectOnly(activity, clickTile(activity, R.id.main__layout_newstype), NewsTypeActivity.class);
+		expectOnly(activity, clickTile(activity, R.id.main__layout_feedback), FeedbackActivity.class);
+		expectOnly(activity, clickTile(activity, R.id.main__layout_setup), SetupActivity.class);
 		// Logged out, the user info tile opens LoginActivity with Action 1, and the bank transfer
-		// tile also goes to login but with Action 2. The code tells the login screen where to go
-		// afterwards.
-		Intent login = clickTile(activity, R.id.main__layout_userinfo);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// tile also goes to LoginActivity but with Action 2. The code tells the login screen where
+		// to go afterwards.
+		Intent login = expectOnly(activity, clickTile(activity, R.id.main__layout_userinfo), LoginActivity.class);
 		assertEquals(1, login.getIntExtra("Action", 0));
-		assertEquals(2, clickTile(activity, R.id.main__layout_banktransfer).getIntExtra("Action", 0));
-		// Once the flag is set, the same bank transfer tile skips login and opens
-		// BankTransferActivity directly.
+		Intent transferLogin = expectOnly(activity, clickTile(activity, R.id.main__layout_banktransfer), LoginActivity.class);
+		assertEquals(2, transferLogin.getIntExtra("Action", 0));
+		// Once the flag is set, the same bank transfer tile skips login and opens only
+		// BankTransferActivity.
 		FinancialSubsidiesApplication.getUserInfo().setLogin(true);
-		assertEquals(BankTransferActivity.class.getName(), clickTile(activity, R.id.main__layout_banktransfer).getComponent().getClassName());
+		expectOnly(activity, clickTile(activity, R.id.main__layout_banktransfer), BankTransferActivity.class);
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		// for a city the service does not know, which drives the error path.
 		ReflectionHelpers.setField(activity, "cityName", "不存在");
 		activity.findViewById(R.id.main__layout_scr0).performClick();
+		// The click only refreshes the ticker; it must not start another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The refresh runs off the main flow, so the test lets 1.5 seconds of wall time pass and
 		// then checks that the tomorrow line still holds its earlier text.
 		long clicked = System.currentTimeMillis();
